When any step of handling a reminder alarm fails, everything after it is lost. If the ringtone service cannot be started, the completion check throws, or one reminder's next time cannot be computed, the remaining next remind times are never written. No event is logged and the alarm queue is not rebuilt, so later reminders can go missing until the next sentinel fires.

Reminder handling should contain each failure. A reminder that cannot ring should still reach the user as a silent notification, without a dead stop action. The outcome should be recorded, and the queue should always be rebuilt.

Today the reminder branch of onReceive runs handleReminder on a one-off executor. Its finally block only calls pr.finish() and shuts the executor down. handleReminder is a straight pipeline. It loads the reminder and the schedule, runs the completion check, dispatches through one of the two dispatch methods, recomputes every reminder's next time on the schedule, writes the event log, and enqueues RebuildAlarmQueueWorker as its very last statement. None of these steps is protected, so an exception in any of them skips every later step, including the rebuild.

The sentinel path already treats the rebuild as something that must happen no matter what, because it enqueues it in its finally. The reminder path is the one that actually mutates next remind times, yet it has no such guarantee. That asymmetry is the core weakness. A second cost is that an exception escaping the executor thread on Android normally takes the whole process down, so one failing reminder can also kill whatever else the app was doing.

The most plausible failure is in the RING branches. They post a notification carrying a stop action and then call RingtoneService.startWithProfile. Starting a foreground service from a broadcast can probably be refused by the platform, depending on OS version and alarm exemptions. If that throws, the user sees a ringing-style notification whose stop button stops nothing, and the exception unwinds straight out of handleReminder. The fired reminder's nextRemindTime stays at the time that just passed, nothing is logged, and the queue is not rebuilt.

I also have to consider the recompute loop. It calls RemindTimeUtil.computeNextRemindTime for each reminder and writes the result immediately. If the second of three reminders throws, the first has its new value and the third keeps its stale one. This leaves the schedule half-updated in a way nothing downstream can tell.

A few shapes suggest themselves. The cheapest is one catch-all around handleReminder in onReceive. That stops the crash but still skips the recompute and the log whenever dispatch fails, which is the important case. The opposite extreme is moving each step into its own worker. That is far too heavy and would change the timing of notifications. I go with step-level containment inside handleReminder, with the rebuild moved into the caller's finally. Each step that may fail gets its own small catch with a decision that fits that step.

For the completion check, the question is which way to fail. If ScheduleCompletionUtil.shouldSuppressReminder throws, I treat it as not suppressed and dispatch anyway. A reminder for a schedule that is already done is a nuisance, but a silently missed reminder defeats the point of the app.

For dispatch, I wrap the switch on effectiveNotificationStyle and, on a RuntimeException, record an outcome of DISPATCH_FAILED_ followed by the exception's simple class name. Java's definite assignment still works because every path in the try assigns dispatchOutcome and so does the catch. The existing labels are untouched; only failure cases gain new ones.

Inside the dispatch methods I want a real fallback rather than just a label. The NOTIFICATION_ONLY branch and the RING branch are duplicated between the content-card and phone-call methods, apart from their outcome labels. Adding a fallback twice would make that worse, so I pull the two shared behaviours into private static helpers. The first posts the silent notification: the schedule-specific one for a positive schedule id, otherwise the generic one with -1 and no stop action. The second posts the ringing notification with its stop PendingIntent, then tries to start RingtoneService. If the start throws, it re-posts the same content through postContentNotification with the same remindId and scheduleId but a null stop intent, and reports false.

Posting under the same remind id through the same method probably replaces the ringing notification in place, so the dead stop button disappears. The two dispatch methods then differ only in their labels, which keeps the phone-call javadoc's claim about identical calls true. The new fallback labels are RING_FAILED_NOTIFICATION_ONLY and PHONE_CALL_RING_FAILED_NOTIFICATION_ONLY, following the existing prefix convention.

In the recompute loop, each computeNextRemindTime call gets its own catch. A reminder whose computation throws keeps its stored value and the loop continues. I deliberately do not write null in that case. A null next time would probably read as "no more reminders" and silently disable it, whereas leaving the old value lets the rebuild deal with it as it does today. For the fired reminder this also means nextRemindTimeStr stays null, so the comment above the loop needs to say that null now covers a failed recompute too.

The log write gets a catch as well, so a failed insert does not escape the thread after the reminder has already been delivered. The rebuild enqueue moves out of handleReminder into the reminder runnable's finally, ahead of pr.finish(). It therefore still runs after the next remind times are written on the normal path, and it also runs when loading, the loop query or anything else uncaught throws.

Consider a RING profile whose service start throws an IllegalStateException. Today the notification with a stop action stays up and the exception propagates out of handleReminder. No next time is updated, no event is logged, and no rebuild is enqueued. With the change, the notification is replaced by a silent one and dispatchOutcome becomes RING_FAILED_NOTIFICATION_ONLY. All reminders are recomputed, the event is logged with that outcome, and the rebuild is enqueued from the finally.

Consider a schedule with three reminders where the second one's recompute throws. Today the first is updated, the second and third keep stale values, and the log and rebuild are skipped. After the change, the first and third are updated, the second keeps its stored value, and the log and rebuild go through.

Tests should pin down four things. A throwing RingtoneService start yields the fallback label and a notification without a stop action. A throwing completion check still dispatches. One failing recompute does not stop the others from being written. A failure anywhere in handleReminder still results in RebuildAlarmQueueWorker being enqueued exactly once.

@@ -78,6 +78,10 @@
                 try {
                     handleReminder(context, remindId);
                 } finally {
+                    // Enqueued here rather than at the end of handleReminder, so the queue is
+                    // rebuilt after the next remind times are written, and also when loading,
+                    // recomputing or anything else uncaught throws partway.
+                    RebuildAlarmQueueWorker.enqueue(context);
                     pr.finish();
                     executor.shutdown();
                 }
@@ -88,7 +92,9 @@
     /**
      * Tolerates a reminder or schedule that has been deleted. Notification content and the
      * priority profile are still built from a null plan, so a reminder can still be dispatched
-     * with the fallback style from the profile store.
+     * with the fallback style from the profile store. A failure in the completion check, the
+     * dispatch, a single reminder's recompute or the log write is contained, so the remaining
+     * steps still run. The queue rebuild is enqueued by the caller.
      */
     private void handleReminder(Context context, long remindId) {
         AppDatabase db = AppDatabase.get(context);
@@ -127,10 +133,17 @@
         // Suppression needs both the schedule and the reminder. A suppressed reminder is still
         // logged as SKIPPED_COMPLETED, and its next times are still recomputed and the queue
         // rebuilt.
-        boolean skipDispatch = plan != null
-                && remind != null
-                && ScheduleCompletionUtil.shouldSuppressReminder(
+        boolean skipDispatch = false;
+        if (plan != null && remind != null) {
+            try {
+                skipDispatch = ScheduleCompletionUtil.shouldSuppressReminder(
                         plan, remind, planDao, remindNextBeforeDispatch);
+            } catch (RuntimeException e) {
+                // When completion cannot be checked the reminder is dispatched, since a missed
+                // reminder costs more than one for a finished schedule.
+                skipDispatch = false;
+            }
+        }
         String priorityStyle = profile.styleSummary();
         String dispatchOutcome;
         if (skipDispatch) {
@@ -138,16 +151,21 @@
         } else {
             // Only PHONE_CALL takes the phone-call path, and every other effective style goes to
             // the content-card path. Both return the outcome label that is written to the event
-            // log.
-            switch (profile.effectiveNotificationStyle()) {
-                case PHONE_CALL:
-                    dispatchOutcome = dispatchPhoneCallReminder(
-                            context, remindId, remind, plan, notificationContent, profile);
-                    break;
-                default:
-                    dispatchOutcome = dispatchContentCardReminder(
-                            context, remindId, remind, plan, notificationContent, profile);
-                    break;
+            // log. A failed dispatch is recorded with its exception type instead of aborting the
+            // recompute and the log below.
+            try {
+                switch (profile.effectiveNotificationStyle()) {
+                    case PHONE_CALL:
+                        dispatchOutcome = dispatchPhoneCallReminder(
+                                context, remindId, remind, plan, notificationContent, profile);
+                        break;
+                    default:
+                        dispatchOutcome = dispatchContentCardReminder(
+                                context, remindId, remind, plan, notificationContent, profile);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                dispatchOutcome = "DISPATCH_FAILED_" + e.getClass().getSimpleName();
             }
         }
 
@@ -155,9 +173,16 @@
         if (remind != null && plan != null) {
             // Every reminder on the schedule is recomputed, not just the one that fired. Only the
             // fired reminder's value is formatted for the log, as "next=" plus an ISO local
-            // date-time in the system zone, and it stays null when no next time exists.
+            // date-time in the system zone, and it stays null when no next time exists or its
+            // recompute throws. A reminder whose recompute throws keeps its stored value, and the
+            // loop moves on to the rest instead of leaving them stale.
             for (RemindEntity r : remindDao.findByScheduleId(remind.scheduleId)) {
-                Long nextRemindTime = RemindTimeUtil.computeNextRemindTime(r, plan, planDao);
+                Long nextRemindTime;
+                try {
+                    nextRemindTime = RemindTimeUtil.computeNextRemindTime(r, plan, planDao);
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 remindDao.updateNextRemindTime(r.id, nextRemindTime);
                 if (r.id == remind.id && nextRemindTime != null) {
                     nextRemindTimeStr = "next=" + Instant.ofEpochMilli(nextRemindTime)
@@ -169,17 +194,23 @@
 
         // -1 in the log means the reminder row was not found.
         long planId = remind != null ? remind.scheduleId : -1L;
-        ScheduleEventLogRepository
-                .from(context)
-                .logReminderTriggered(remindId, planId, intendedAt, priorityStyle, dispatchOutcome, nextRemindTimeStr);
-        // Enqueued last, after the next remind times above have been written.
-        RebuildAlarmQueueWorker.enqueue(context);
+        try {
+            ScheduleEventLogRepository
+                    .from(context)
+                    .logReminderTriggered(remindId, planId, intendedAt, priorityStyle, dispatchOutcome,
+                            nextRemindTimeStr);
+        } catch (RuntimeException e) {
+            // A failed log write must not throw out of the executor thread after the reminder
+            // has been delivered. The queue rebuild is enqueued by the caller after this returns.
+        }
     }
 
     /**
      * Maps the profile style to an action. NONE posts nothing. NOTIFICATION_ONLY posts a silent
      * content notification. RING posts a notification with a stop action and starts
-     * RingtoneService. A missing reminder plays with LOOP, and a missing schedule id becomes -1.
+     * RingtoneService, and when the service cannot be started it replaces that notification with
+     * a silent one and reports RING_FAILED_NOTIFICATION_ONLY. A missing reminder plays with LOOP,
+     * and a missing schedule id becomes -1.
      */
     private static String dispatchContentCardReminder(Context context, long remindId, RemindEntity remind,
             ScheduleEntity schedule, ScheduleNotificationContent notificationContent, PriorityRemindProfile profile) {
@@ -190,26 +221,15 @@
             case NONE:
                 return "SKIPPED_BY_PRIORITY";
             case NOTIFICATION_ONLY:
-                // A positive schedule id gets the schedule-specific notification. Otherwise a
-                // generic one is posted with id -1 and no stop action.
-                if (scheduleId > 0L) {
-                    RemindNotifications.postScheduleContentNotification(context, remindId, scheduleId,
-                            notificationContent, notificationRoute);
-                } else {
-                    RemindNotifications.postContentNotification(context, remindId, notificationContent,
-                            notificationRoute, -1L, null);
-                }
+                postSilentContentNotification(context, remindId, scheduleId, notificationContent,
+                        notificationRoute);
                 return "NOTIFICATION_ONLY";
             case RING:
-                // The stop action's request code comes from contentStopRequestCode(remindId), so
-                // each reminder's stop PendingIntent is kept apart from the others.
-                RemindNotifications.postContentNotification(context, remindId, notificationContent,
-                        notificationRoute, scheduleId,
-                        RingtoneStopReceiver.createPendingIntent(context,
-                                RemindNotifications.contentStopRequestCode(remindId)));
-                RingtoneService.startWithProfile(context, profile, remindId, notificationContent, scheduleId,
-                        playStyle);
-                return "NOTIFICATION_AND_FOREGROUND_SERVICE";
+                if (startRingOrFallBack(context, remindId, scheduleId, notificationContent, profile,
+                        playStyle)) {
+                    return "NOTIFICATION_AND_FOREGROUND_SERVICE";
+                }
+                return "RING_FAILED_NOTIFICATION_ONLY";
             default:
                 return "UNKNOWN";
         }
@@ -217,8 +237,8 @@
 
     /**
      * Checks NONE before reading anything else. The NOTIFICATION_ONLY and RING branches make the
-     * same calls as the content-card path, and they differ only by their PHONE_CALL_-prefixed
-     * outcome labels.
+     * same calls as the content-card path, including the silent fallback when the service cannot
+     * be started, and they differ only by their PHONE_CALL_-prefixed outcome labels.
      */
     private static String dispatchPhoneCallReminder(Context context, long remindId, RemindEntity remind,
             ScheduleEntity schedule, ScheduleNotificationContent notificationContent, PriorityRemindProfile profile) {
@@ -230,24 +250,60 @@
         String notificationRoute = profile.notificationRoute;
         switch (profile.style) {
             case NOTIFICATION_ONLY:
-                if (scheduleId > 0L) {
-                    RemindNotifications.postScheduleContentNotification(context, remindId, scheduleId,
-                            notificationContent, notificationRoute);
-                } else {
-                    RemindNotifications.postContentNotification(context, remindId, notificationContent,
-                            notificationRoute, -1L, null);
-                }
+                postSilentContentNotification(context, remindId, scheduleId, notificationContent,
+                        notificationRoute);
                 return "PHONE_CALL_NOTIFICATION_ONLY";
             case RING:
-                RemindNotifications.postContentNotification(context, remindId, notificationContent,
-                        notificationRoute, scheduleId,
-                        RingtoneStopReceiver.createPendingIntent(context,
-                                RemindNotifications.contentStopRequestCode(remindId)));
-                RingtoneService.startWithProfile(context, profile, remindId, notificationContent, scheduleId,
-                        playStyle);
-                return "PHONE_CALL_AND_FOREGROUND_SERVICE";
+                if (startRingOrFallBack(context, remindId, scheduleId, notificationContent, profile,
+                        playStyle)) {
+                    return "PHONE_CALL_AND_FOREGROUND_SERVICE";
+                }
+                return "PHONE_CALL_RING_FAILED_NOTIFICATION_ONLY";
             default:
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Posts the silent content notification used by NOTIFICATION_ONLY. A positive schedule id gets
+     * the schedule-specific notification. Otherwise a generic one is posted with id -1 and no stop
+     * action.
+     */
+    private static void postSilentContentNotification(Context context, long remindId, long scheduleId,
+            ScheduleNotificationContent notificationContent, String notificationRoute) {
+        if (scheduleId > 0L) {
+            RemindNotifications.postScheduleContentNotification(context, remindId, scheduleId,
+                    notificationContent, notificationRoute);
+        } else {
+            RemindNotifications.postContentNotification(context, remindId, notificationContent,
+                    notificationRoute, -1L, null);
+        }
+    }
+
+    /**
+     * Posts the ringing notification with its stop action and starts RingtoneService, returning
+     * true when the service was started. The stop action's request code comes from
+     * contentStopRequestCode(remindId), so each reminder's stop PendingIntent is kept apart from
+     * the others. When the start throws, the same notification is posted again under the same
+     * remind id without a stop action, so no stop button is left for a ringtone that never plays,
+     * and false is returned.
+     */
+    private static boolean startRingOrFallBack(Context context, long remindId, long scheduleId,
+            ScheduleNotificationContent notificationContent, PriorityRemindProfile profile,
+            CustomLongPlayStyle playStyle) {
+        String notificationRoute = profile.notificationRoute;
+        RemindNotifications.postContentNotification(context, remindId, notificationContent,
+                notificationRoute, scheduleId,
+                RingtoneStopReceiver.createPendingIntent(context,
+                        RemindNotifications.contentStopRequestCode(remindId)));
+        try {
+            RingtoneService.startWithProfile(context, profile, remindId, notificationContent, scheduleId,
+                    playStyle);
+            return true;
+        } catch (RuntimeException e) {
+            RemindNotifications.postContentNotification(context, remindId, notificationContent,
+                    notificationRoute, scheduleId, null);
+            return false;
+        }
+    }
 }
